Attaching a pre-billing grade row to its order item is a two-sided job that each caller must do by hand. It has to set the row's back-reference and also put the row into the item's grade list. Forgetting either half leaves the two sides out of step until the next reload. Moving a row to another item also leaves it in the old item's list. I want one supported way to attach, move and detach a grade row that keeps both sides consistent. I also want a way to build a row already attached to its item. Plain setters must keep their current behaviour.

Today this class is the owning side of the item's grade list. The ID_PRE_FATUR_PED_ITEM join column sits on `getPreFaturamentoPedItem`. The parent exposes `getPreFaturamentoPedItemGrade` and `setPreFaturamentoPedItemGrade` over a `List<PreFaturamentoPedItemGrade>`, which is the mappedBy side. The only way to connect a row to its item is `setPreFaturamentoPedItem`, and it only assigns the field. Nothing touches the item's list. The class comment already warns that the back-reference must be set for the row to attach, and the getter's comment says a null leaves the row unattached. Both warnings hand the whole bookkeeping burden to every caller.

That leaves two in-memory views of one relationship that can disagree. Take a fresh row and an item whose grade list is still null. After `setPreFaturamentoPedItem(item)` the row points at the item, but `item.getPreFaturamentoPedItemGrade()` is still null. Code that walks the item's grades in the same unit of work, such as totals, validation or any cascade from the item, does not see the row. The reverse mistake is also easy: adding the row to the list but not setting the back-reference. Then the row is in the list, but ID_PRE_FATUR_PED_ITEM is written as null, because this side owns the column.

Moving a row is worse. Suppose a row belongs to item A and a caller calls `setPreFaturamentoPedItem(itemB)`. The foreign key now says B. But A's list still holds the row and B's list does not. Until A and B are reloaded, A reports a grade it no longer owns. The caller has no helper for finding and removing the row from A's list.

What I want is a small, explicit linking API on the grade row itself. `vincularItem(item)` sets the back-reference and ensures this instance is in the item's grade list. If the row was attached to a different item, it first detaches from that item. `desvincularItem()` clears the back-reference and removes this instance from the current item's list. A convenience constructor takes the item, the `GradeItemPedido` and the quantity, so a row can be created already attached. A read-only `isVinculado()` reports whether the back-reference is set.

I deliberately leave `setPreFaturamentoPedItem` as a plain field assignment rather than making it sync both sides. The entity uses property access, since the mapping annotations sit on the getters. That means the persistence provider probably calls this setter while hydrating rows from the database. If the setter reached into the parent's lazy grade list, every load would initialise the parent collection. That collection then hydrates more grade rows, which call the setter again. That is needless loading at best and re-entrant collection changes at worst. Keeping the setter dumb and adding separate, named linking methods avoids that. It also means every current caller of the setter gets exactly what it gets today.

The new methods need care with property access. Any public method named like a getter is treated as a persistent property. `vincularItem`, `desvincularItem` and the private helpers are not getters, so they need nothing. `isVinculado()` is a boolean getter by naming convention, so it gets `@Transient`, which needs a new import of `javax.persistence.Transient`. Without it the provider would look for a VINCULADO column. The membership helper is static and takes arguments, so it is not a property either.

For membership I compare by reference, not with `List.contains`. `contains` would go through `equals`, which delegates to `ToolBaseMethodsVO.equalsVO`. The hash relies only on `identificador`, and an unsaved row has a null identificador. Two distinct unsaved rows could therefore probably compare equal. Then `contains` would say the second row is already present and silently skip it, and `remove` could drop the wrong row. A reference check states what I actually mean: this exact instance. Removal uses an explicit `Iterator` loop with `it.next() == this`. I avoid a lambda-based removal, which keeps the code in the plain style of the rest of the class. The loop also removes every occurrence, in case a caller had already added the row twice by hand.

There are several edge cases. When `vincularItem` is called with the item the row already points to, it does not detach and reattach. It only makes sure the row is in that item's list. This also repairs the half-set state left by a plain `setPreFaturamentoPedItem` call. When the item's list is null, the helper creates an `ArrayList` and installs it through `setPreFaturamentoPedItemGrade`, so the item ends up holding a real list with the row in it. Passing null to `vincularItem` is equivalent to `desvincularItem()`. `desvincularItem()` on a row with no item just returns. So does detaching from an item whose list is null.

Laziness is the main caveat. `preFaturamentoPedItem` is mapped `FetchType.LAZY`, so when detaching a loaded row the current item is probably a proxy. Reading its grade list initialises both the proxy and the collection, which needs an open session. That is the same constraint the existing getter comment already describes for the lazy `GradeItemPedido` association, so I note it in the method comment instead of trying to work around it. Outside a session, callers should keep using the plain setter as before.

The convenience constructor calls `this()` first, so `quantidade` and `reservarEstoque` still start at zero. It then sets the `GradeItemPedido`, overrides the quantity only when a non-null value is given, and finishes with `vincularItem`. A null quantity therefore keeps the 0 that the not-null QUANTIDADE column needs. The no-argument constructor stays untouched, because the provider needs it.

Two concrete cases under the new lines. First, a fresh row and an item with a null list. `new PreFaturamentoPedItemGrade(item, gradeItem, 3.5d)` gives a row with quantidade 3.5, reservarEstoque 0 and the back-reference to the item. The item's list becomes a one-element list holding that row, and `isVinculado()` returns true. Second, a row in A's list that is then passed to `vincularItem(itemB)`. A's list loses the row, B's list gains it, and the back-reference is B. Under today's lines only the field would change, and A would keep the row.

The comments need mending too. The class header says the back-reference "must be set for the row to attach". It should instead point to the linking methods as the way to keep both sides in step. The getter's comment should say that the plain setter touches only this side. The field comments and the constructor comment stay accurate.

A test should check each case. It should construct with an item whose list is null, then check list size 1 and the same instance inside. It should check that calling `vincularItem` twice with the same item does not duplicate the row. It should check that two distinct unsaved rows both end up in the list despite null identificadores. It should move a row from A to B and check both lists and the back-reference. Finally, it should check that `desvincularItem()` clears the reference and the list entry, and that a null-quantity constructor keeps quantidade at 0.

@@ -1,9 +1,9 @@
 /*
  * Carries JPA mapping annotations for one quantity row under a PreFaturamentoPedItem, linked to a
  * GradeItemPedido and a GradeCor and holding a reservarEstoque flag. It is the owning side of the
- * item's grade list: its ID_PRE_FATUR_PED_ITEM join column ties it to the parent, so the
- * back-reference must be set for the row to attach. Identity, like the parent's, rests only on the
- * generated identificador.
+ * item's grade list: its ID_PRE_FATUR_PED_ITEM join column ties it to the parent. vincularItem and
+ * desvincularItem keep the back-reference and the item's grade list in step; the plain setter only
+ * writes the back-reference. Identity, like the parent's, rests only on the generated identificador.
  */
 package com.fenrevio.basementor.model.deprecated;
 
@@ -13,6 +13,10 @@
 import com.fenrevio.basementor.model.vo.GradeCor;
 import com.fenrevio.basementor.model.vo.GradeItemPedido;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -22,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 @DynamicReportClass(name = "Pre Faturamento Pedido Item Grade", keyProperties = {"PreFaturamentoPedItemGrade"})
 public class PreFaturamentoPedItemGrade implements InterfaceVO {
@@ -39,6 +44,18 @@
     public PreFaturamentoPedItemGrade() {
         this.quantidade = 0d;
         this.reservarEstoque = 0;
+    }
+
+    // Starts a row already attached to its item, with both sides of the association filled in. A
+    // null quantidade keeps the zero set by the no-argument constructor.
+    public PreFaturamentoPedItemGrade(PreFaturamentoPedItem preFaturamentoPedItem, GradeItemPedido gradeItemPedido,
+            Double quantidade) {
+        this();
+        this.gradeItemPedido = gradeItemPedido;
+        if (quantidade != null) {
+            this.quantidade = quantidade;
+        }
+        vincularItem(preFaturamentoPedItem);
     }
 
     // Drawn from its own sequence, GEN_PRE_FATUR_PED_ITEM_GRADE, so identificador is null until
@@ -57,7 +74,8 @@
     }
 
     // Writes the foreign key that the parent's mappedBy list reads; leaving it null leaves the row
-    // unattached to any item.
+    // unattached to any item. The setter only touches this side; vincularItem also updates the
+    // item's grade list.
     @ManyToOne(targetEntity = PreFaturamentoPedItem.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRE_FATUR_PED_ITEM")
     public PreFaturamentoPedItem getPreFaturamentoPedItem() {
@@ -66,6 +84,43 @@
 
     public void setPreFaturamentoPedItem(PreFaturamentoPedItem preFaturamentoPedItem) {
         this.preFaturamentoPedItem = preFaturamentoPedItem;
+    }
+
+    // Attaches the row to the item on both sides: sets the back-reference and puts this instance
+    // into the item's grade list, first dropping it from the list of any other item it belonged to.
+    // Passing null is the same as desvincularItem(). Reading a lazy item's list needs an open session.
+    public void vincularItem(PreFaturamentoPedItem item) {
+        if (item != this.preFaturamentoPedItem) {
+            desvincularItem();
+            this.preFaturamentoPedItem = item;
+        }
+        if (item != null) {
+            adicionarNaGradeDoItem(item);
+        }
+    }
+
+    // Clears the back-reference and removes this instance from the current item's grade list.
+    public void desvincularItem() {
+        PreFaturamentoPedItem atual = this.preFaturamentoPedItem;
+        this.preFaturamentoPedItem = null;
+        if (atual == null) {
+            return;
+        }
+        List<PreFaturamentoPedItemGrade> grades = atual.getPreFaturamentoPedItemGrade();
+        if (grades == null) {
+            return;
+        }
+        for (Iterator<PreFaturamentoPedItemGrade> it = grades.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    // Not a column: reports whether the back-reference is set.
+    @Transient
+    public boolean isVinculado() {
+        return preFaturamentoPedItem != null;
     }
 
     // Lazily loaded, so a proxy may stand here until first access inside an open session.
@@ -107,6 +162,28 @@
         this.reservarEstoque = reservarEstoque;
     }
 
+    // Creates the item's list when it is still null and adds this instance once.
+    private void adicionarNaGradeDoItem(PreFaturamentoPedItem item) {
+        List<PreFaturamentoPedItemGrade> grades = item.getPreFaturamentoPedItemGrade();
+        if (grades == null) {
+            grades = new ArrayList<PreFaturamentoPedItemGrade>();
+            item.setPreFaturamentoPedItemGrade(grades);
+        }
+        if (!contemInstancia(grades, this)) {
+            grades.add(this);
+        }
+    }
+
+    // Compares by reference, since unsaved rows share a null identificador.
+    private static boolean contemInstancia(List<PreFaturamentoPedItemGrade> grades, PreFaturamentoPedItemGrade grade) {
+        for (PreFaturamentoPedItemGrade existente : grades) {
+            if (existente == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Equality, text and hash all go through ToolBaseMethodsVO with identificador as the only
     // input to the text and the hash.
     @Override
